Several methods of the roll printer class state one decision more than once or bury it in nesting. onSetup checks the hardware id for null twice and writes out every model name several times. encodeBitmap asks twice whether it padded and overwrites its own parameter in between. getPaperSize also overwrites its parameter, the wide-roll condition is repeated in onPaperChanged, and setPaperMissing nests three ifs. Each of these decisions should read once and plainly, so that supporting another model or changing a paper rule is a small, safe step. Printer names, paper sizes, bytes sent and timing must stay exactly as they are.

The heaviest case is onSetup. It opens with a null check on hardwareId, computes two booleans, and tests each one to call setName and return. Then it checks hardwareId for null again and does the same with four more booleans. Each model appears as a variable name, as the startsWith argument, as the condition and as the setName argument. Nothing ties the two string spellings together, so a slip in either one of them compiles without complaint.

What all six branches share is that the prefix being tested is also the name being set. That makes the method a search through a fixed list, not six separate rules. I put the six strings in a private static array, MODEL_PREFIXES, and let onSetup leave early on a null id and then loop. The first prefix that matches is passed to setName and the method returns, as each branch does today.

I keep the array in the order in which the strings are tested now. The order does not affect the result, because the prefixes are distinct and all five characters long, so no id can start with two of them. Keeping it still makes the comparison with the present code easy, and the comment above the body, which says that at most one matches and that a null id or no match leaves the name alone, stays true word for word.

Take an id made of the last prefix in the second block followed by a dash and some digits. Today the first block computes two false values and falls through, the second null check passes, three conditions fail and the fourth sets the name to the five-character prefix. With the loop, five entries fail and the sixth sets the same five characters. A null id calls setName in neither form, and neither does an id with an unknown start or an empty id.

A map from prefix to name is the other shape I consider. It would allow a name that differs from its prefix, but no branch needs that, and it would bring back the repetition I want to remove. A switch on the first five characters would need a length guard for short ids, which startsWith handles by itself. A plain array is enough.

In encodeBitmap the tail tests yo > 0 to replace the bitmap parameter with a bordered one, encodes whatever the parameter now holds, and then tests yo > 0 again to recycle it. The second test is only safe because it repeats the first exactly. If the two ever drifted apart, the method could recycle the bitmap that the caller passed in, and the variable name gives no hint of which bitmap is meant.

I turn this into two separate paths. When yo <= 0 the method returns super.encodeBitmap(bitmap) at once. Otherwise it holds the result of addBorder in its own local, padded, encodes that, recycles that and returns the bytes. The recycle call then names the bitmap it is about, and the caller's bitmap cannot reach it. The comment just above, about yo at or below zero and about only the addBorder bitmap being recycled, describes the new form as well as the old.

With yo at 360, today's lines call addBorder with 360 as the third argument, encode the result and recycle it; the new lines do the same three things in the same order. With yo at 0 or at -40, today both tests fail and the bitmap passed in is encoded and left alone, and the early return gives exactly that. If super.encodeBitmap throws, the padded bitmap goes unrecycled today. I leave that as it is, since a finally block would be a change in behaviour and not in clarity.

getPaperSize has the same habit in a milder form: it assigns a new Paper to its parameter in one of two branches and then passes the parameter on. I return straight from each branch instead, with the single-sheet Paper built in the call. Roll A4_210 still reaches the superclass as single A4_210X295 and roll LTR_216 as single LTR_216X279. Any other wide roll size matches neither branch and goes through unchanged, as does anything that is not a wide roll.

The condition that guards those branches, roll type together with PaperTypeUtil.isWidePaper, stands again in onPaperChanged. They are the same question, and a reader has to compare two long lines to see it. I give it one private static helper, isWideRoll, next to getPaperSize. It evaluates the two halves in the same order, so isWidePaper is still only asked about roll paper.

With the helper in place, onPaperChanged has an if and an else that write to the same array element and differ only in the value. One assignment with a conditional says that more directly. It needs a cast to byte, because a conditional whose test is not constant has type int here. A wide roll still ends the command with 2 and every other paper with 0. I do not copy the array first: the method writes into the constant today, and whether anything else relies on that is a separate question.

setPaperMissing reaches its one statement through three nested ifs and a local that is used once. I join them with &&, in the same order. Short-circuiting matters here: getCurrentPaper must still only be called when paper is reported present and there is a current task, because it may not be meaningful otherwise. A call with missing true still does nothing after the superclass call, and a present report for roll paper still leaves lastSinglePrintMillis untouched.

For callers nothing moves. DeviceModelFactory constructs this class with three strings, in one case only for a particular group, and PrintPipelineTest checks an instance by its type; the constructor, the public field and all public signatures stay as they are. The array and the helper are private. The one thing still to check is that the superclass has no accessible method called isWideRoll with the same parameter, which is unlikely but would stop the class compiling.

Tests should pin down the results and not the shape. For onSetup that means each of the six prefixes with a suffix, plus null, an id shorter than five characters and an unknown prefix, the last three leaving the name alone. For encodeBitmap it means that a short bitmap is padded and the bitmap passed in is not recycled, and that a full-height one is encoded directly. For onPaperChanged it is a wide roll followed by a single sheet, expecting a last byte of 2 and then 0.

@@ -25,6 +25,11 @@
      */
     public long lastSinglePrintMillis;
 
+    /**
+     * Hardware-id prefixes that onSetup looks for. The prefix that matches is also the printer's name.
+     */
+    private static final String[] MODEL_PREFIXES = {"A285M", "A281M", "M832T", "M834T", "M836T", "A282M"};
+
     public RollPaperPrinter(String address, String bluetoothName, String name) {
         super(address, bluetoothName, name, 11.0f);
         this.lastSinglePrintMillis = 0L;
@@ -39,14 +44,22 @@
     public Size getPaperSize(Paper paper) {
         // Wide roll A4_210 and LTR_216 become single A4_210X295 and LTR_216X279, so getPaperSize
         // returns a sheet size; other papers are unchanged.
-        if (Paper.Type.ROLL.equals(paper.paperType) && PaperTypeUtil.isWidePaper(paper)) {
+        if (isWideRoll(paper)) {
             if (Paper.PaperSize.A4_210.equals(paper.paperSize)) {
-                paper = new Paper(Paper.Type.SINGLE, Paper.PaperSize.A4_210X295);
-            } else if (Paper.PaperSize.LTR_216.equals(paper.paperSize)) {
-                paper = new Paper(Paper.Type.SINGLE, Paper.PaperSize.LTR_216X279);
+                return super.getPaperSize(new Paper(Paper.Type.SINGLE, Paper.PaperSize.A4_210X295));
+            }
+            if (Paper.PaperSize.LTR_216.equals(paper.paperSize)) {
+                return super.getPaperSize(new Paper(Paper.Type.SINGLE, Paper.PaperSize.LTR_216X279));
             }
         }
         return super.getPaperSize(paper);
+    }
+
+    /**
+     * True for roll paper of a wide size. Wide single and marked sheets do not count.
+     */
+    private static boolean isWideRoll(Paper paper) {
+        return Paper.Type.ROLL.equals(paper.paperType) && PaperTypeUtil.isWidePaper(paper);
     }
 
     @Override
@@ -54,13 +67,8 @@
         super.setPaperMissing(missing);
         // The wait window read by needsWait starts only on a paper-present report that has a task in progress on
         // single-sheet paper.
-        if (!missing) {
-            if (this.hasCurrentTask()) {
-                final Paper paper = getCurrentPaper();
-                if (Paper.Type.SINGLE.equals(paper.paperType)) {
-                    this.lastSinglePrintMillis = System.currentTimeMillis();
-                }
-            }
+        if (!missing && this.hasCurrentTask() && Paper.Type.SINGLE.equals(getCurrentPaper().paperType)) {
+            this.lastSinglePrintMillis = System.currentTimeMillis();
         }
     }
 
@@ -88,13 +96,12 @@
         }
         // A bitmap already as tall as the page gives yo ≤ 0 and is encoded as passed in. Only the
         // bitmap from addBorder is ever recycled.
-        if (yo > 0) {
-            bitmap = XNvUtil.addBorder(bitmap, 0, yo, 0, 0);
+        if (yo <= 0) {
+            return super.encodeBitmap(bitmap);
         }
-        byte[] res = super.encodeBitmap(bitmap);
-        if (yo > 0) {
-            bitmap.recycle();
-        }
+        final Bitmap padded = XNvUtil.addBorder(bitmap, 0, yo, 0, 0);
+        final byte[] res = super.encodeBitmap(padded);
+        padded.recycle();
         return res;
     }
 
@@ -102,37 +109,12 @@
     public void onSetup(String hardwareId, String machineName) {
         // The prefixes are distinct five-character strings, so at most one matches and returns; a
         // null id or no match leaves the name as it was.
-        if (hardwareId != null) {
-            final boolean isA285M = hardwareId.startsWith("A285M");
-            final boolean isA281M = hardwareId.startsWith("A281M");
-            if (isA285M) {
-                this.setName("A285M");
-                return;
-            }
-            if (isA281M) {
-                this.setName("A281M");
-                return;
-            }
+        if (hardwareId == null) {
+            return;
         }
-        if (hardwareId != null) {
-            final boolean isM832T = hardwareId.startsWith("M832T");
-            final boolean isM834T = hardwareId.startsWith("M834T");
-            final boolean isM836T = hardwareId.startsWith("M836T");
-            final boolean isA282M = hardwareId.startsWith("A282M");
-            if (isM832T) {
-                this.setName("M832T");
-                return;
-            }
-            if (isM834T) {
-                this.setName("M834T");
-                return;
-            }
-            if (isM836T) {
-                this.setName("M836T");
-                return;
-            }
-            if (isA282M) {
-                this.setName("A282M");
+        for (String prefix : MODEL_PREFIXES) {
+            if (hardwareId.startsWith(prefix)) {
+                this.setName(prefix);
                 return;
             }
         }
@@ -143,11 +125,7 @@
         final byte[] cmd = PrinterProtocolParser.CMD_31_17_60_0;
         // The last byte is rewritten on each call, 2 for wide roll paper and 0 otherwise, so no
         // earlier value is sent again.
-        if (Paper.Type.ROLL.equals(paper.paperType) && PaperTypeUtil.isWidePaper(paper)) {
-            cmd[cmd.length - 1] = 2;
-        } else {
-            cmd[cmd.length - 1] = 0;
-        }
+        cmd[cmd.length - 1] = (byte) (isWideRoll(paper) ? 2 : 0);
         this.writeBytes(cmd);
     }
 
